For non-domestic shipments, when the coverage option becomes unavailable, the max coverage checkbox is cleared for good. If the option is selected again later, the agent has to notice that the box is empty and tick it again, or the shipment goes out with a typed amount instead of maximum coverage.

Keep the agent's max coverage choice while the option is unavailable, and bring it back, with the amount locked, when the option is next selected. While the option is unavailable, max coverage must still read as not selected. Drop the kept choice if the shipment becomes domestic or tracked.

The weakness sits in setOptionEnabled. When it receives false for a non-domestic shipment, it disables secondCheckbox and then calls setSelected(false) on it. Nothing records that the box was ticked, so the agent's choice is gone. Passing true does nothing at all, and setSelected only passes the new selection state to the checkbox's enabled flag. Once cleared, the box comes back usable but empty.

That matters because the two ways of turning the option off are not alike. When the agent unticks the option, setSelected(false) disables the second box but leaves its tick alone, so selecting the option again shows the earlier choice. When the option is made unavailable, the same agent loses it. The second case is the one the agent did not ask for, which makes it the worse place to forget something.

Clearing the tick still has a purpose. isMaxSelected reports the state of the checkbox directly, and whoever asks should not hear that max coverage is wanted on an option that cannot be had. So I do not want to simply stop clearing. I want to clear the box as today and remember, separately, that it was ticked. A boolean field, maxCoverageSetAside, is enough, since the choice has only two states.

The next question is when to put the tick back. setOptionEnabled(true) looks like the natural mirror, but at that moment the option is merely available again, not selected, and the second checkbox is still disabled. A tick returning there would make isMaxSelected true for an option nobody has picked. setSelected(true) is the better point: for a non-domestic shipment it is where the second box becomes usable, so the choice returns together with the control that shows it, and the agent can untick it straight away.

Take a non-domestic shipment with the option selected and the box ticked. Under the present lines, setOptionEnabled(false) leaves the box disabled and unticked, and a following setSelected(true) leaves it enabled and unticked, so isMaxSelected returns false. Under the new lines the first call gives the same visible result but sets maxCoverageSetAside to true. The second call enables the box, ticks it, resets the field and locks the amount, so isMaxSelected returns true.

With the box unticked to begin with, nothing is set aside. setOptionEnabled(false) followed by setSelected(true) ends with an enabled, unticked box, exactly as it does now. The agent who typed an amount and never asked for the maximum therefore sees no difference in the checkbox.

Repeated calls need care. setOptionEnabled(false) may well arrive more than once while the option is unavailable, and on the second call the box is already empty. If I copied the checkbox state into the field each time, that second call would overwrite true with false and lose the choice after all. So setAsideMaxCoverage only ever raises the field. Lowering it is left to the restore and to the places where the choice stops making sense.

Those places are hideCheckBox and changeForTracked. Both make the second checkbox invisible, and a tick that returns to an invisible box would lock the amount with no visible reason. OptionsList calls hideCheckBox and showCheckBox on the view, and ServiceOptionsPanel calls changeForTracked, so both paths are live. In each of them I reset the field. A shipment that goes domestic and later returns then starts with whatever the checkbox itself holds, as it does today.

In changeForTracked the order is important. It ends by calling super.setSelectedForTracked(true), and the superclass may route that through setSelected. Resetting the field after that call could be too late, because the tick might already be back in the hidden box. I reset it first. For the same reason setAsideMaxCoverage remembers a tick only if the checkbox is visible; a box hidden by changeForTracked can still be ticked, and if the option is then made unavailable that leftover is cleared without being kept. That check also covers the preferences case, should its checkbox be hidden throughout.

The amount field has to follow the restored tick. setOption already keeps txtAmount locked while max coverage is selected, even with an option present, but I cannot count on setOption running after setSelected. The restore therefore locks the field itself. If setOption comes first, it unlocks the amount while the box is empty and the restore then locks it; if it comes later, it finds isMaxSelected true and locks it again. Both orders finish in the same state.

That gives a third spot that sets editable and enabled on txtAmount as a pair, next to setOption and setOptionEnabled. I put the pair into one helper, updateAmountFieldAccess, and use it in all three. In setOption the two branches reduce to one condition: the field opens only if an option is present and max coverage is not selected. With an option and an empty box that is true, and with a null option or a ticked box it is false, which matches the present branches in every combination.

I also change the order inside setOptionEnabled. Today the amount is locked first and the box cleared afterwards. The amount field is probably also tied to the max coverage property through a binding, in which case clearing the box could open the field again just after it was locked. Clearing first and locking last makes the locked state the final word. In the restore the order is the same: tick first, then lock.

Ticking the box can also cause events, and a listener may lead back into setSelected on this same view. restoreMaxCoverage resets maxCoverageSetAside before it touches the checkbox, so a nested call finds nothing left to restore. One thing still has to be checked: whether a view instance ever outlives the shipment it is built for. If it does, a kept choice could reach the next shipment, though it is probably created together with its edit adapter and discarded with it.

A test should pin down the round trip first: show the checkbox, tick it, disable the option, check that isMaxSelected is false, select the option and check that it is true with the amount locked. The same sequence with two disabling calls should give the same result. Then it should cover the negative cases, where the box was never ticked, or where hideCheckBox or changeForTracked comes between disabling and selecting, and expect an unticked box. Finally, after a restore, unticking the box and repeating the disable and select steps must leave it empty, since the agent's latest choice is the one that counts.

@@ -14,7 +14,8 @@
 
 /**
  * Class that represents the enabling of an option based on a checkbox plus a currency amount
- * (and a second checkbox for the max coverage amount).
+ * (and a second checkbox for the max coverage amount). A max coverage choice outlasts a period in
+ * which the option is unavailable, and returns when the option is selected again.
  */
 public class CheckBoxAmountCheckBoxOptionView extends CheckBoxAmountOptionView
 {
@@ -27,8 +28,14 @@
      * The second checkbox is shown, and follows the selection, only while this is false.
      */
     private boolean isDomestic = true;
+    /**
+     * True while a max coverage choice is kept back because the option became unavailable.
+     * The second checkbox itself is cleared during that time.
+     */
+    private boolean maxCoverageSetAside = false;
 
     /**
+     * A choice that is only kept back while the option is unavailable does not count as selected.
      * @return true if second checkbox is selected.
      */
     public boolean isMaxSelected()
@@ -44,10 +51,14 @@
 
     public void hideCheckBox() {
         isDomestic = true;
+        // Max coverage is not offered for domestic shipments, so there is nothing to bring back.
+        maxCoverageSetAside = false;
         if (!isPreferences) { secondCheckbox.setVisible(false); }
     }
 
     public void changeForTracked() {
+        // Dropped before the selection changes, so that no choice returns to the hidden checkbox.
+        maxCoverageSetAside = false;
         secondCheckbox.setVisible(false);
         super.setSelectedForTracked(true);
     }
@@ -93,21 +104,25 @@
         if (!isDomestic) {
             // For domestic shipments the second checkbox's enabled state is left untouched.
             secondCheckbox.setEnabled(selected);
+            if (selected) {
+                restoreMaxCoverage();
+            }
         }
     }
 
     /**
      * This replaces the base version rather than extending it. It repeats the amount locking and
-     * also clears the max-coverage checkbox for non-domestic shipments.
+     * also clears the max-coverage checkbox for non-domestic shipments. A cleared choice is kept
+     * back and returns when the option is next selected.
      */
     public void setOptionEnabled(boolean enabled) {
         if (!enabled) {
-            txtAmount.setEditable(false);
-            txtAmount.setEnabled(false);
             if (!isDomestic) {
                 secondCheckbox.setEnabled(false);
-                secondCheckbox.setSelected(false);
+                setAsideMaxCoverage();
             }
+            // Locked last, because the amount field also reacts to the max-coverage property.
+            updateAmountFieldAccess(false);
         }
     }
 
@@ -133,18 +148,8 @@
         }
 
         //super.setOption sets txtAmount editable/visible to true -- need to correct
-        if (!isMaxSelected())
-        {
-            txtAmount.setEditable(editable);
-            txtAmount.setEnabled(editable);
-        }
-        else
-        {
-            // While max coverage is selected the amount stays locked, even when an option is
-            // present.
-            txtAmount.setEditable(false);
-            txtAmount.setEnabled(false);
-        }
+        // While max coverage is selected the amount stays locked, even when an option is present.
+        updateAmountFieldAccess(editable && !isMaxSelected());
 
         setValue(newAmount);
     }
@@ -157,4 +162,37 @@
         super.setValue(amount);
     }
 
+    /**
+     * Clears the second checkbox, but remembers that it was selected. Repeated calls keep an
+     * earlier choice, because the checkbox is already cleared by then. A selection in a hidden
+     * checkbox is cleared without being remembered.
+     */
+    private void setAsideMaxCoverage() {
+        if (isMaxSelected() && secondCheckbox.isVisible()) {
+            maxCoverageSetAside = true;
+        }
+        secondCheckbox.setSelected(false);
+    }
+
+    /**
+     * Selects the second checkbox again if its choice was set aside, and locks the amount to match.
+     */
+    private void restoreMaxCoverage() {
+        if (maxCoverageSetAside) {
+            // Reset first, so that events caused by the checkbox cannot restore a second time.
+            maxCoverageSetAside = false;
+            secondCheckbox.setSelected(true);
+            updateAmountFieldAccess(false);
+        }
+    }
+
+    /**
+     * Opens or locks the amount field.
+     * @param editable true if an amount may be entered
+     */
+    private void updateAmountFieldAccess(boolean editable) {
+        txtAmount.setEditable(editable);
+        txtAmount.setEnabled(editable);
+    }
+
 }
